The two getters that turn stored ids into readable text, one for the username and one for the report template XID, each repeat the same look-up, null check and placeholder return, with the placeholder text written inline. The time series getter and setter are also more verbose than they need to be. This model should read more simply, with the "record gone, use placeholder" rule stated once and the placeholder texts defined in one obvious place. The JSON it produces and accepts must stay exactly as it is today, including both placeholders and the append-on-set behaviour.

Two getters carry the same shape. `getUsername` fetches a `User` from `UserDao.getInstance().get(this.data.getUserId())`, returns "unknown user" if the result is null, and otherwise returns `u.getUsername()`. `getTemplateXid` fetches an `ExcelReportTemplateVO` from `ExcelReportTemplateDao.getInstance().get(this.data.getReportTemplateId())`, returns "template missing" if that is null, and otherwise returns `vo.getXid()`. Each is five lines that differ only in the DAO, the property read off the found record, and the placeholder text. The placeholder texts are literals inside method bodies. Clients of the REST API will see them, so they are effectively part of the output contract, and they are hard to find there.

The duplication is small but real. The rule is: look up by stored id, and if the record is gone, emit a fixed string instead of null. That rule is written twice. If a third resolved field is ever added, it would most likely be copied a third time. I want the rule to exist once, and each getter to state only what it resolves and what it falls back to.

My approach is a private static generic helper, `describe`. It takes the looked-up value, a `Function<? super T, String>` that reads the readable property, and the placeholder. It returns the placeholder when the value is null and applies the function otherwise. Each getter becomes one line, such as `describe(UserDao.getInstance().get(...), User::getUsername, UNKNOWN_USER)`. The two placeholders move to `private static final` constants, `UNKNOWN_USER` and `MISSING_TEMPLATE`, each with a one-line doc comment, at the top of the class. Their values stay character for character the same, so clients see no difference.

I also considered using `Optional.ofNullable(...).map(...).orElse(...)`. It reads fine, but it creates an `Optional` on every serialisation of every report, and the explicit null check already says the same thing. A plain helper keeps the style of the rest of the class, which uses ordinary if-statements. I also decided against a single method taking the id plus a DAO. `UserDao` and `ExcelReportTemplateDao` are unrelated types here, and any shared interface for them would belong elsewhere in the program, not in this model. Passing the already-fetched value keeps the DAO calls exactly where they are now, written the same way.

Type inference needs care. In `getTemplateXid` the DAO result is currently assigned to an `ExcelReportTemplateVO` local, so `get` returns that type, or probably that exact type, and `T` infers from the first argument. `ExcelReportTemplateVO::getXid` then resolves whether `getXid` is declared on the class or inherited. The `? super T` bound means the method reference still fits if the getter lives on a supertype. The same reasoning holds for `User::getUsername`. That needs a `java.util.function.Function` import.

The lookups still happen on every read, exactly as the header comment at the top of the file says. Nothing is cached, and the two explanatory comments inside the getters remain true, so I leave them as they are.

The time series pair is the other awkward spot. `getTimeSeries` wraps its whole body in an `!= null` check. Inside, it builds an `ArrayList`, loops to wrap each `ExcelReportTimeSeries` in a `TimeSeriesModel`, returns that, and falls through to `return null`. I turn it into an early `return null` for the null case, followed by a stream that maps with `TimeSeriesModel::new` and collects with `Collectors.toList()`. The null list on the VO still yields null, not an empty list, which is what the comment above it promises. The constructor reference should resolve to the single-argument constructor already used as `new TimeSeriesModel(series)`. `map` needs a one-argument function, so a no-argument constructor, if there is one, does not compete.

`Collectors.toList()` makes no promise about mutability. In practice it returns an `ArrayList`. The one caller inside the program that reads this list, the run-now operation in the rest controller, only iterates it with a for-each loop, and Jackson only reads it for output. So the weaker guarantee does not matter here.

In `setTimeSeries` I keep the lazy creation of the list and the append semantics unchanged. I replace only the explicit loop with `models.stream().map(TimeSeriesModel::getData).forEach(this.data.getTimeSeries()::add)`. The bound method reference `this.data.getTimeSeries()::add` evaluates `getTimeSeries()` once. That evaluation happens after the list has been created if it was missing, because it sits in the statement after the null check. So entries are appended to the same list the VO holds, as before. `getData()` on `TimeSeriesModel` is currently passed straight into `add` on that list, so its return type must already be assignable to the list's element type, and the method reference stays valid.

With the getter no longer naming `ExcelReportTimeSeries`, that import becomes unused, so I drop it along with adding `Collectors` beside the `java.util` imports. `ArrayList` is still needed by the setter.

Here are two examples, worked through under the current and the new code. Take a report whose user id points to a user named "admin" and whose template id points to a template with XID "TPL_1". Today `username` is "admin" and `reportTemplateXid` is "TPL_1". After the refactor, `describe` receives non-null values and applies the method references, which gives the same two strings. If both records have been deleted, today's code returns "unknown user" and "template missing". The new code gets null from both DAOs, returns the constants, and their values are those same strings.

For time series, suppose the VO already holds two entries and a client sends three. Today the loop adds three to the existing list, leaving five. The stream adds the same three to the same list in the same order, again leaving five, just as the comment's example says. If the VO list is null and the input has three, both versions create a fresh list and end with three. If the VO list is null on read, both return null.

Edge cases stay as they are. A null `models` argument to the setter throws `NullPointerException` today from the for-each, and it will throw from `models.stream()` just the same. Guarding against that is a separate concern and would change behaviour. An empty input list leaves an existing VO list untouched, or installs an empty one, exactly as now. The order of entries is kept, because both the stream and `forEach` on a list's sequential stream follow encounter order.

A test should pin down the placeholder outputs by stubbing each DAO to return null and asserting the two exact strings. It should also check that the looked-up values come through when the records exist. For time series it should cover: a null VO list on read gives null, a two-plus-three append gives five in input order, and the setter on a VO with no list creates one. Those cases fix the observable contract, so the simplification can be checked for equivalence without reading the code.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.tallaren.mango.excelreports.dao.ExcelReportTemplateDao;
 import com.tallaren.mango.excelreports.vo.ExcelReportTemplateVO;
-import com.tallaren.mango.excelreports.vo.ExcelReportTimeSeries;
 import com.tallaren.mango.excelreports.vo.ExcelReportVO;
 import com.serotonin.m2m2.db.dao.UserDao;
 import com.serotonin.m2m2.vo.User;
@@ -19,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Model for serializing and deserializing ExcelReportVO objects
  *
  */
 public class ExcelReportModel extends AbstractVoModel<ExcelReportVO> {
+
+	/** Written out as the username when the report's user no longer exists */
+	private static final String UNKNOWN_USER = "unknown user";
+	/** Written out as the template XID when the report's template no longer exists */
+	private static final String MISSING_TEMPLATE = "template missing";
 
 	public ExcelReportModel() {
 		super(new ExcelReportVO());
@@ -60,11 +66,7 @@
 	public String getUsername() {
 		// A user that no longer exists yields the placeholder text rather than null, so a missing
 		// user still produces a string.
-		User u = UserDao.getInstance().get(this.data.getUserId());
-		if (u == null) {
-			return "unknown user";
-		}
-		return u.getUsername();
+		return describe(UserDao.getInstance().get(this.data.getUserId()), User::getUsername, UNKNOWN_USER);
 	}
 
 	@JsonGetter("readPermission")
@@ -81,11 +83,8 @@
 	public String getTemplateXid() {
 		// The stored template id is resolved to its XID on every read. A deleted template gives
 		// the placeholder instead.
-		ExcelReportTemplateVO vo = ExcelReportTemplateDao.getInstance().get(this.data.getReportTemplateId());
-		if (vo == null) {
-			return "template missing";
-		}
-		return vo.getXid();
+		return describe(ExcelReportTemplateDao.getInstance().get(this.data.getReportTemplateId()),
+				ExcelReportTemplateVO::getXid, MISSING_TEMPLATE);
 	}
 
 	@JsonGetter("filename")
@@ -121,14 +120,12 @@
 	@JsonGetter("timeSeries")
 	public List<TimeSeriesModel> getTimeSeries() {
 		// A null list on the VO is passed through as null rather than as an empty list.
-		if (this.data.getTimeSeries() != null) {
-			List<TimeSeriesModel> models = new ArrayList<>();
-			for (ExcelReportTimeSeries series : this.data.getTimeSeries()) {
-				models.add(new TimeSeriesModel(series));
-			}
-			return models;
+		if (this.data.getTimeSeries() == null) {
+			return null;
 		}
-		return null;
+		return this.data.getTimeSeries().stream()
+				.map(TimeSeriesModel::new)
+				.collect(Collectors.toList());
 	}
 
 	@JsonSetter("timeSeries")
@@ -139,13 +136,24 @@
 			this.data.setTimeSeries(new ArrayList<>());
 		}
 
-		for (TimeSeriesModel model : models) {
-			this.data.getTimeSeries().add(model.getData());
-		}
+		models.stream()
+				.map(TimeSeriesModel::getData)
+				.forEach(this.data.getTimeSeries()::add);
 	}
 
 	@Override
 	public String getModelType() {
 		return "EXCEL_REPORT";
 	}
+
+	/**
+	 * Turns a record looked up by its stored id into readable text, or into the given placeholder
+	 * when the record no longer exists.
+	 */
+	private static <T> String describe(T found, Function<? super T, String> name, String missing) {
+		if (found == null) {
+			return missing;
+		}
+		return name.apply(found);
+	}
 }
